Measuring server delays is all or nothing for the caller today. Both the flat-list call and the all-regions call return only once every line has its result, so a screen cannot fill in delays as they arrive or show how far the run has got. Callers should be able to ask, optionally, to be told about each line as soon as its delay is stored, along with how many lines are done and how many there are. A failing callback must not leave the caller waiting forever. Existing calls must behave exactly as they do now.

The class measures the delay of server lines and holds the calling thread until the results are in. Each ServiceListItem asks VPNUtils for the delay data of one line, stores the returned array on the line bean through setLocaldelay, and counts down a latch that the whole run shares. The caller learns one thing only: that the call has returned.

That is the gap. The result of the first line is already on its bean while the later lines are still being measured, but nothing announces it. A server list with many lines therefore probably looks idle until the last one is done, even though most of the numbers exist much earlier. The information is in the right place at the right moment, in run just after setLocaldelay, and it only needs a way out.

A caller could try to work around this by reading the beans from a second thread while the first one waits. I don't like that: the bean is written on a pool thread, the latch is what gives the waiting caller a safe view of it, and a polling thread has no such guarantee. It would also have to guess what an unmeasured line looks like. A callback made by the thread that has just stored the result avoids both problems.

So I want a small listener interface, OnLineMeasuredListener, with one method that receives the line, the number of lines measured so far and the total. Both public methods get a second form that takes the listener, and the existing two-argument forms pass null to it. That leaves one body per method, and a present call such as execute(lines, 3) compiles and runs as before, with the same latch and the same tasks.

The running number needs some care. It is tempting to derive it from the latch, as the total minus getCount, but reading the latch and counting it down are two separate steps. If two items ever finish at the same moment, both could report the same number. I would rather not let correctness depend on how many workers the pool happens to run, so each run gets its own AtomicInteger, and incrementAndGet hands every line a different number. With several workers the calls might then arrive slightly out of order, and the interface comment says so.

The counter, the total and the listener belong to one run, not to one line and not to the singleton. Two overlapping runs would corrupt each other's numbers if these lived in a field of ServiceListUtils. I put them in a private MeasureProgress object that is created next to the latch and handed to every item of that run. The item constructor grows by one parameter. It is package-private and probably only used by these two methods, which is worth a quick search before merging.

The order inside run matters most. The listener has to be called after setLocaldelay, so that it can read the delay from the line it receives, and before countDown, so that the last notification is finished before the waiting caller is released. With the opposite order the caller could move on, perhaps closing its progress display, and then still receive a late call for the final line.

Calling foreign code before countDown creates a new danger, though. If the listener throws and nothing is done about it, countDown is skipped and the caller waits forever. The comment in run already describes that outcome for the measuring call. I therefore catch an Exception from the listener and print it, which matches how this class treats exceptions, and I put countDown in a finally block so that even an Error releases the latch. The measuring call itself stays outside that block, so its behaviour and the comment about it remain accurate. Whether a failed measurement should release the caller is a separate question.

Take a flat list of three lines A, B and C. Today execute submits three items and returns after the third countDown, with no signal in between. With a listener, and the items finishing in list order, the caller gets A with 1 of 3, B with 2 of 3 and C with 3 of 3, and execute returns after that. If the listener throws on B, the trace is printed, B still counts as measured, and C still arrives as 3 of 3.

For the regions method, take regions with three lines, two lines and a null list. The latch is built from totalLineCount, which is 5, and the null region submits nothing. I use the same totalLineCount for the progress object, so the numbers run from 1 of 5 to 5 of 5 across both regions and do not start again at each one. An empty flat list gives a latch of 0 and no calls at all, and a null list returns early, also without a call.

Two consequences for callers belong in the interface comment. The listener runs on the pool thread and not on the thread that called execute, so anything touching views has to be posted to the main thread. The same thread also goes on to measure further lines, so a slow listener holds up the work queued behind it. I considered posting to the main thread here, but that would be wrong: if the caller itself were blocked there, every notification would queue up until the run was over, which defeats the purpose.

A test should pin down the numbering and the order: for a list of n lines, n calls carrying each number from 1 to n once, each line with its delay already set, and all of them finished before the method returns. A second case should use a listener that always throws and check that the method still returns. A third should run several regions including one with a null list and check the total. The two-argument forms deserve a plain check that they complete without a listener. VPNUtils is reached through getInstance, so such tests probably need a way to replace the real measurement.

@@ -3,7 +3,7 @@
  * result. Each ServiceListItem passes one line's endpoint IP, UDP value and count to
  * VPNUtils.countServiceListData. It stores the returned int array on the line bean and counts down
  * a shared latch. execute handles one flat list; executeAllList flattens every region's lines into
- * one batch.
+ * one batch. Both can also report each line to an OnLineMeasuredListener while the caller waits.
  */
 package com.zx.a2_melvatec.utils;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceListUtils {
 
@@ -31,16 +32,57 @@
         return COMPUTINGPOLL;
     }
 
+    /**
+     * Told about each line as soon as its delay is stored on the bean. Calls come on a pool thread,
+     * so views must be updated through the main thread, and a slow listener holds up the lines
+     * queued behind it. If several lines finish together, calls may arrive out of number order.
+     */
+    public interface OnLineMeasuredListener {
+        /**
+         * @param measuredCount lines of this batch measured so far, this one included
+         * @param totalCount    all lines of this batch
+         */
+        void onLineMeasured(LineDefault.RegionNameListBean.LineInfoListBean lineInfoListBean, int measuredCount, int totalCount);
+    }
+
+    /**
+     * Progress of one batch, shared by all of its items. The listener may be null.
+     */
+    private static class MeasureProgress {
+
+        private final OnLineMeasuredListener listener;
+        private final int totalCount;
+        private final AtomicInteger measuredCount = new AtomicInteger();
+
+        MeasureProgress(OnLineMeasuredListener listener, int totalCount){
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        void lineMeasured(LineDefault.RegionNameListBean.LineInfoListBean lineInfoListBean){
+            if (listener==null){
+                return;
+            }
+            try {
+                listener.onLineMeasured(lineInfoListBean, measuredCount.incrementAndGet(), totalCount);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class ServiceListItem implements Runnable{
 
         private LineDefault.RegionNameListBean.LineInfoListBean lineInfoListBean;
         private CountDownLatch mCountDownLatch;
         private int count;
+        private MeasureProgress progress;
 
-        ServiceListItem(LineDefault.RegionNameListBean.LineInfoListBean lineInfoListBean, CountDownLatch mCountDownLatch, int count){
+        ServiceListItem(LineDefault.RegionNameListBean.LineInfoListBean lineInfoListBean, CountDownLatch mCountDownLatch, int count, MeasureProgress progress){
             this.lineInfoListBean = lineInfoListBean;
             this.mCountDownLatch = mCountDownLatch;
             this.count = count;
+            this.progress = progress;
         }
 
         @Override
@@ -48,7 +90,12 @@
             // If this call throws, countDown is skipped and the waiting caller stays blocked.
             int[] countServiceListData = VPNUtils.getInstance().countServiceListData(lineInfoListBean.getEndpointIp(), lineInfoListBean.getUdp(), count);
             lineInfoListBean.setLocaldelay(countServiceListData);
-            mCountDownLatch.countDown();
+            try {
+                // Before countDown, so the last call is finished when the waiting caller goes on.
+                progress.lineMeasured(lineInfoListBean);
+            }finally {
+                mCountDownLatch.countDown();
+            }
         }
     }
 
@@ -69,6 +116,13 @@
     }
 
     public void execute(List<LineDefault.RegionNameListBean.LineInfoListBean> regionList, int count){
+        execute(regionList, count, null);
+    }
+
+    /**
+     * Measures one flat list and reports each finished line to the listener, which may be null.
+     */
+    public void execute(List<LineDefault.RegionNameListBean.LineInfoListBean> regionList, int count, OnLineMeasuredListener listener){
         if (regionList==null){
             return;
         }
@@ -76,8 +130,9 @@
             // The latch starts at the list size, one count per submitted item; an empty list gives
             // 0, so await returns at once.
             CountDownLatch mCountDownLatch = new CountDownLatch(regionList.size());
+            MeasureProgress progress = new MeasureProgress(listener, regionList.size());
             for (LineDefault.RegionNameListBean.LineInfoListBean lineInfoListBean : regionList) {
-                COMPUTINGPOLL.execute(new ServiceListItem(lineInfoListBean, mCountDownLatch, count));
+                COMPUTINGPOLL.execute(new ServiceListItem(lineInfoListBean, mCountDownLatch, count, progress));
             }
             // Blocks the calling thread until every item has counted down.
             mCountDownLatch.await();
@@ -92,6 +147,14 @@
      * @Desc 计算延时
      */
     public void executeAllList(List<LineDefault.RegionNameListBean> mRegionNameList, int count){
+        executeAllList(mRegionNameList, count, null);
+    }
+
+    /**
+     * Measures the lines of all regions and reports each finished line to the listener, which may
+     * be null. The reported numbers run across all regions.
+     */
+    public void executeAllList(List<LineDefault.RegionNameListBean> mRegionNameList, int count, OnLineMeasuredListener listener){
         if (mRegionNameList==null){
             return;
         }
@@ -107,12 +170,13 @@
                 }
             }
             CountDownLatch mCountDownLatch = new CountDownLatch(totalLineCount);
+            MeasureProgress progress = new MeasureProgress(listener, totalLineCount);
             for (LineDefault.RegionNameListBean lineInfoListBean : mRegionNameList) {
                 // Regions with a null list are skipped here as in the count above, keeping
                 // submitted tasks equal to the latch count.
                 if (lineInfoListBean.getLineInfoList()!=null){
                     for (LineDefault.RegionNameListBean.LineInfoListBean regionListItem : lineInfoListBean.getLineInfoList()) {
-                        COMPUTINGPOLL.execute(new ServiceListItem(regionListItem, mCountDownLatch, count));
+                        COMPUTINGPOLL.execute(new ServiceListItem(regionListItem, mCountDownLatch, count, progress));
                     }
                 }
 
